The sizing arithmetic in the divided column is harder to follow than it should be. The fixed 16dp base inset is spelled out separately for the start and end of the dividers, so a change to one side can easily miss the other. The column height is one long expression mixing gap count, rounding and child heights, and the bar size is worked out again for every divider although it never varies within a draw. Please tidy this up so each rule is stated once and reads clearly, with identical layout and drawing.

The column works out three measurements: the horizontal insets of the dividers, the total height, and the rectangle for each bar. All three are correct as they stand, but each is written in a way that hides its rule or repeats it. This is a readability job, so what I hold myself to is that every number coming out stays the same.

The insets are the clearest duplication. The modifier arguments hold two nearly identical expressions, each opening `with(density)`, adding `16.dp` to the caller's inset and calling `toPx()`. A comment above `Layout` explains the 16dp, but nothing in the code ties the two literals together. Somebody adjusting the base inset has to notice both, and missing one would leave the bars off centre with no compile error. I want the literal, the conversion and the explanation in one place, so I put them in a small private extension on `Density`, called `dividerInsetPx`, and move the comment there as its documentation.

I considered pushing the conversion into the draw code, since a draw scope can convert dp by itself. But `drawDividersBehind` takes its height and insets as `Float`, and other code may well call it that way, so changing those parameters would be a compatibility question for no real gain. A composable helper that reads the local density itself is another option, but the function already has `density` in hand and uses it for `dividerHeightPx`. A plain extension on that value is simpler and needs no composition to run. The only import it requires is `Density`.

The height expression puts three ideas on one line: how many gaps there are, how tall a rounded gap is, and how tall the children are together. I split it into `gapCount`, `gapsHeight` and `childrenHeight`, and the height becomes the sum of the last two. The order of operations matters here. The divider height has to be rounded first and multiplied afterwards, because rounding the product can give a different total for fractional pixel sizes. The `coerceAtLeast(0)` also has to stay on the gap count, since an empty column would otherwise get minus one gap.

In the draw block, the `Size` is built inside the loop from the scope's width, the two insets and the divider height. None of these depends on the offset being drawn; only the top-left corner does. Building `barSize` once before the loop makes that visible: every bar has the same shape and only its y position moves. The loop still reads `layoutState.dividerOffsets` inside `drawBehind`, so the offsets are read at the same stage as now. With an empty list a size is computed and never used, and nothing is drawn, as today.

Take a density of 2.75, a 1dp divider and three children of 48 px each. The divider is 2.75 px, which rounds to 3. The present expression gives 3 times 2 plus 144, which is 150. The new values are a `gapCount` of 2, a `gapsHeight` of 6 and a `childrenHeight` of 144, again 150. With no children, the present expression multiplies 3 by zero and adds zero, and the new one does the same, so the height is 0 both ways.

For the insets at the same density, a start inset of 4dp and an end inset of 0dp currently give 55 px and 44 px. The helper performs the same addition and conversion, so it gives the same pair. On a draw area 1080 px wide, each bar is 981 px wide, starts at x 55 and stays 2.75 px tall, because drawing uses the unrounded height. Hoisting the size keeps both subtractions in the same order, so there is not even a floating-point difference.

A test should pin those outcomes rather than the helper. The useful cases are a column height of 150 for the three children above, zero for no children, and a single child adding no gap. For drawing, unequal start and end insets are worth checking, since that is where swapping the two arguments would show up. The placement block still receives the same `placeables`, `layoutState` and other arguments, so I expect no change in where the children or the recorded offsets land.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
@@ -41,23 +42,26 @@
     // 2.75 (2.75 px, rounded to 3), three 48 px children measure 144 + 2×3 = 150 px, and no
     // children measure 0.
     val dividerHeightPx = with(density) { dividerHeight.toPx() }
-    // Each inset gets a fixed 16dp added, so the default zero insets still leave 16dp clear on
-    // both sides.
     Layout(
         content = content,
         modifier = modifier.drawDividersBehind(
             layoutState = layoutState,
             color = color,
             dividerHeight = dividerHeightPx,
-            dividerStartInset = with(density) { (16.dp + dividerStartInset).toPx() },
-            dividerEndInset = with(density) { (16.dp + dividerEndInset).toPx() }
+            dividerStartInset = density.dividerInsetPx(dividerStartInset),
+            dividerEndInset = density.dividerInsetPx(dividerEndInset)
         ),
         measurePolicy = { measurables, constraints ->
             val placeables = measurables.map { it.measure(constraints) }
 
+            // No children means no gaps, not minus one.
+            val gapCount = (placeables.size - 1).coerceAtLeast(0)
+            val gapsHeight = dividerHeightPx.roundToInt() * gapCount
+            val childrenHeight = placeables.sumOf { it.height }
+
             layout(
                 width = constraints.maxWidth,
-                height = (dividerHeightPx.roundToInt() * (placeables.size - 1).coerceAtLeast(0)) + placeables.sumOf { it.height },
+                height = gapsHeight + childrenHeight,
                 placementBlock = PlaceChildrenBlock(
                     placeables = placeables,
                     layoutState = layoutState,
@@ -80,19 +84,24 @@
     dividerStartInset: Float,
     dividerEndInset: Float,
 ) = drawBehind {
+    // Every bar has the same size; only its vertical position differs.
+    val barSize = Size(
+        width = size.width - dividerStartInset - dividerEndInset,
+        height = dividerHeight
+    )
     // An empty list, as before the first placement, draws nothing.
     for (dividerOffset in layoutState.dividerOffsets) {
         // The offset is the bar's top edge, and the bar extends dividerHeight downward from it.
         drawRect(
             color = color,
-            topLeft = Offset(
-                x = dividerStartInset,
-                y = dividerOffset.toFloat()
-            ),
-            size = Size(
-                width = size.width - dividerStartInset - dividerEndInset,
-                height = dividerHeight
-            )
+            topLeft = Offset(x = dividerStartInset, y = dividerOffset.toFloat()),
+            size = barSize
         )
     }
 }
+
+/**
+ * Converts a divider inset to pixels with a fixed 16dp added, so the default zero insets still
+ * leave 16dp clear on both sides.
+ */
+private fun Density.dividerInsetPx(inset: Dp): Float = (16.dp + inset).toPx()
